Keeping the newest backups treats every file with our prefix and suffix as one the service made. A backup somebody renamed or copied by hand, say "pharmacy-before-upgrade.backup.enc", can take up one of the kept places for good, so a real recent backup is deleted in its stead. If its name still starts with a time, it is itself deleted once it is old enough. Hand-named backups should be neither deleted nor counted. They should still be listed, and those without a time in the name should come after all dated ones. The clock check must answer as it does today.

Retention rests on two questions that the present code answers as if they were one: is this a finished backup, and did the service write this name itself? isBackupFile only looks at the prefix and the suffix, and its comment says such a file may be deleted or listed. toDelete filters on exactly that, so whatever a person puts between "pharmacy-" and ".backup.enc" enters the count of the newest ones and can be chosen for removal.

The ordering makes it worse. NEWEST_FIRST compares the leading part of the name up to TIME_END as plain text, then length, then the whole name, and reverses the lot. That is right while the text is a time, because yyyyMMdd-HHmmss sorts like the moment it stands for. For any other text it compares letters with digits, and letters sort above digits, so after reversing, a name that begins with a word looks newer than every real backup, this year's and any later year's.

Take keep as 2, with pharmacy-20260103-120000.backup.enc just made, and beside it backups named 20260102-120000 and 20260101-120000 plus pharmacy-before-upgrade.backup.enc. Today the hand-named file sorts first among the three older ones and fills the only place left after justMade, so both January backups go. What remains is the new backup and a file of unknown age. With the service's own names counted alone, the 20260102 backup fills that place, only 20260101 is deleted, and the hand-named file stays where it is.

The second case is a name that keeps its time, such as pharmacy-20260101-120000-before-upgrade.backup.enc. Today it ranks by its time like any other, so with the same keep and a backup from 20260102 present it is deleted, although the added words suggest somebody meant to hold on to it. Looking only for a valid time would therefore not be enough. What follows the time has to be checked too: the service writes either nothing there or a dash and a number, and anything else means that a person, or a copying tool, had a hand in the name.

The obvious shortcut is to make isBackupFile itself strict. I decide against it because the backup service also filters files with it outside retention, and a stricter answer would probably make hand-named backups vanish from the list, which is where somebody looks for the one they set aside. So its result stays as it is, its comment stops promising that such a file may be deleted, and the narrower question is asked only where files are chosen for deletion.

To ask it I want the name read in one place. The time is already parsed by namedAt for the clock check, but that method throws away whatever comes after the time. I replace it with a small private record, Stamp, which holds the time and the rest up to the suffix and can say whether that rest is what the service writes. The clock check, the ordering and the deletion filter then all rely on the same reading. The length test now also leaves room for the suffix, so that cutting out the rest can never run backwards; a shorter name had part of its suffix where the time should be and failed to parse anyway, so it still yields nothing.

The clock check deliberately stays on the wider reading. A copy called pharmacy-20990101-120000-copy.backup.enc still carries the moment its source was named after, and if that lies past now it is still a sign that the clock went back. Ignoring it would make deletion bolder in the very situation where the code holds back. So clockBehind uses the time of every stamp, untouched or not, and gives the same answers as before.

For the ordering, I put one comparison in front of the existing ones: whether the name has a stamp at all. After the reversal the dated names come first, and within each group the old comparisons decide, so two dated names keep their relative order, numbers within the same second included. The restore command sorts by the same comparator, so there too an undated file no longer stands ahead of the latest dated backup. That is a change people can notice, and I think it is the right one, since a name without a time tells nothing about age. If none of the sorted names has a stamp, their order is the same as today.

There is a cost: hand-named backups now stay until a person removes them, so they can pile up on the disk. I accept that, because a file left over is easily deleted and a lost backup is not easily recovered. A file renamed to end in a dash and digits still passes for the service's own, as the name offers nothing to tell the two apart.

Tests should pin down both example cases with keep at 2, and that a numbered backup such as 20260101-120000-2 is still deleted when it is old. They should also check that eight and six digits forming no real time, such as 99999999-999999, are left alone, that an undated name sorts after the oldest dated one, and that a copy dated in the future still makes clockBehind true. isBackupFile should keep accepting the hand-named file, so that nobody later merges the two questions again.

@@ -6,11 +6,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * The decisions made around backup files, free of every side effect: what counts as a backup file,
  * which ones keeping the newest {@code keep} removes, and whether the computer's clock is behind —
- * a backup is named after the moment it is made, so none can be newer than now.
+ * a backup is named after the moment it is made, so none can be newer than now. A backup somebody
+ * renamed or copied by hand still counts as a backup file, but is never one of those removed.
  */
 public final class BackupRetention {
 
@@ -28,15 +30,25 @@
     /** Where the time in a backup's name ends: after the prefix and yyyyMMdd-HHmmss. */
     private static final int TIME_END = PREFIX.length() + 8 + 1 + 6;
 
-    /** Newest first: by the time in the name, then by the number of a backup made in the same second. */
+    /** What the service writes after the time: nothing, or the number of a backup made in the same second. */
+    private static final Pattern NUMBER = Pattern.compile("(-[0-9]+)?");
+
+    /**
+     * Newest first: by the time in the name, then by the number of a backup made in the same second.
+     * A name without a time says nothing about its age, so it comes after every name with one.
+     */
     public static final Comparator<String> NEWEST_FIRST = Comparator
-            .comparing((String name) -> name.substring(0, Math.min(name.length(), TIME_END)))
+            .comparing((String name) -> Stamp.of(name).isPresent())
+            .thenComparing(name -> name.substring(0, Math.min(name.length(), TIME_END)))
             .thenComparingInt(String::length).thenComparing(Comparator.naturalOrder()).reversed();
 
     private BackupRetention() {
     }
 
-    /** Whether the name belongs to a finished backup this service may delete or list (skips {@code .part}). */
+    /**
+     * Whether the name belongs to a finished backup this service may list (skips {@code .part}).
+     * That alone does not allow deleting it: {@link #toDelete} picks only names the service wrote.
+     */
     public static boolean isBackupFile(String fileName) {
         return fileName.startsWith(PREFIX) && fileName.endsWith(SUFFIX);
     }
@@ -52,7 +64,8 @@
 
     /**
      * The finished backups to delete so only the newest {@code keep} of them remain — counting
-     * {@code justMade}, which is never deleted.
+     * {@code justMade}, which is never deleted. A backup named by hand is neither deleted nor
+     * counted: it must not push out a backup made by this service.
      *
      * @return nothing when {@code keep} is 0, or when the clock is behind
      */
@@ -61,7 +74,7 @@
             return List.of();
         }
         List<String> newestFirst = fileNames.stream()
-                .filter(BackupRetention::isBackupFile)
+                .filter(name -> Stamp.of(name).filter(Stamp::isUntouched).isPresent())
                 .filter(name -> !name.equals(justMade))
                 .sorted(NEWEST_FIRST)
                 .toList();
@@ -74,20 +87,31 @@
      */
     public static boolean clockBehind(List<String> fileNames, LocalDateTime now) {
         return fileNames.stream()
-                .map(BackupRetention::namedAt)
+                .map(Stamp::of)
                 .flatMap(Optional::stream)
-                .anyMatch(time -> time.isAfter(now));
+                .anyMatch(stamp -> stamp.time().isAfter(now));
     }
 
-    private static Optional<LocalDateTime> namedAt(String fileName) {
-        if (isBackupFile(fileName) && fileName.length() >= TIME_END) {
+    /** The time in a backup's name, and the rest that follows it up to the suffix. */
+    private record Stamp(LocalDateTime time, String rest) {
+
+        /** Nothing when the name is not a backup's, or has no time where the service writes it. */
+        static Optional<Stamp> of(String fileName) {
+            if (!isBackupFile(fileName) || fileName.length() < TIME_END + SUFFIX.length()) {
+                return Optional.empty();
+            }
             try {
-                return Optional.of(LocalDateTime.parse(fileName.substring(
-                        PREFIX.length(), TIME_END), NAME_TIME));
+                return Optional.of(new Stamp(
+                        LocalDateTime.parse(fileName.substring(PREFIX.length(), TIME_END), NAME_TIME),
+                        fileName.substring(TIME_END, fileName.length() - SUFFIX.length())));
             } catch (DateTimeParseException parseException) {
                 return Optional.empty();
             }
         }
-        return Optional.empty();
+
+        /** Whether the whole name is as the service writes it — not renamed, not a copy. */
+        boolean isUntouched() {
+            return NUMBER.matcher(rest).matches();
+        }
     }
 }
